Every transaction bound to a partition does more bookkeeping than it needs. Finishing one with commit, end and close puts the caller's partition id back on the thread three times, although the first time is enough. Each instance also pays for atomic access to state that only one thread uses, and getSession runs a check that can never fail. Please make this path cheaper, since every unit of work goes through it. Only the first finishing call after begin should restore the id, so an id the caller sets afterwards stays in place. Everything else should behave as it does today.

The class switches the thread's partition id in begin, keeps the id that was there before, and puts it back when the transaction is finished. The header says that commit, rollback, end and close all restore first and then delegate. The comment in restorePartitionIdLocal admits the consequence: calling both commit and end restores the same value twice. With a close on top it is three times. Each of those is a call into EntityUtils.setPartitionIdLocal, which is probably a ThreadLocal write, and all but the first normally write what is already there.

The second cost is the holder. oldPartitionId is an AtomicReference, so every instance allocates an extra object, and begin and each restore go through volatile access. No compound atomic operation is used on it, only set and get. The value it holds is a partition id taken from the current thread, so it only makes sense on that thread. If another thread finished the transaction, the restore would land on that other thread and the first one would stay switched. The atomic holder therefore protects nothing that works today.

TransactionUtils builds one of these around a joinable transaction and another around a new one, so an instance is created per wrapped transaction, nested ones probably included. That makes the per-instance allocation and the repeated restores worth removing. The individual savings are small, and I have no measurements, so I claim less work per transaction and nothing about how much time it saves.

The plan is a plain Long field for the previous id and a boolean, restorePending, that says whether it still has to be put back. begin stores the value returned by setPartitionIdLocal and sets the flag. restorePartitionIdLocal returns at once when the flag is false; otherwise it restores and clears it. The finishing methods keep calling the helper exactly as they do now, so the order of restoring and then delegating is untouched, and the later calls come down to a field test before they delegate.

Take a thread holding id 3 and an object for partition 7, taken through begin, commit, end and close. Under the present lines, begin sets 7 and keeps 3, commit sets 3, end sets 3 again and close sets 3 again: four calls to setPartitionIdLocal. Under the new lines, begin sets 7, keeps 3 and marks the restore as pending, commit sets 3 and clears the flag, and end and close find nothing to do. That is two calls, and the thread ends on 3 either way.

There is a trap in getSession. It compares oldPartitionId with null, but that field is a final reference initialised at its declaration, so the comparison is never true and the IllegalStateException is never thrown. Once the field becomes a plain Long, the same line would compile and suddenly mean something else. Suppose a thread has no partition id and begins a transaction for partition 7: the kept value is then null, and getSession would throw "Transaction isn't started" on a transaction that has been started. Today it simply asks for the session of 7.

So the check has to go along with the holder. I could turn it into a real one with a started flag, but then a caller that asks for the session before begin, and gets whatever getCurrentSession gives it today, would get an exception instead. That is a change of contract and has nothing to do with cost. Dropping the check keeps the observable result the same and takes a useless test out of the method that is probably called most often on this object.

The flag starts as true, which looks odd at first. Finishing an object that was never begun currently sets the partition id to null, as the existing comment says. Starting from false would silently stop that, and some caller may rely on it to clear the thread. With true, the first finishing call without a begin still writes null, and only a repetition is skipped. I state this in the field's comment, because someone tidying up later would be tempted to flip the default.

One difference can be noticed. If a thread on id 3 commits a transaction for 7, then sets its own id to 5 and only afterwards closes the transaction, the present close puts 3 back over the 5. With the flag, the close leaves 5 alone. The same goes for a second transaction begun between the commit and the late close, which today loses its partition id underneath it. I think the new outcome is what a caller expects, but it is a change, so the task names it.

I also consider skipping the restore when the kept id equals partitionId, as happens when a nested transaction stays in the same partition. That write is redundant only if nobody has changed the thread's id in between, and nothing in this class can prove that without asking the thread, which costs about as much as the write. A nested piece of work that leaves another id behind is corrected by today's restore, and I want to keep that. Skipping only after a restore has already happened is the safer line.

Failure order matters in two spots. In begin, the flag is set before the wrapped begin is called, so if that throws, a following rollback, end or close still puts the old id back. In the helper, the flag is cleared after setPartitionIdLocal returns, so a restore that throws is tried again by the next finishing call. Calling begin again after a commit sets the flag again, so reusing the object works as before, and calling begin twice in a row still keeps the id seen by the second call.

Tests should pin the thread's id after each step: 3 before begin, 7 after begin, 3 after commit, and 3 still after end and close. A second case sets 5 between commit and close and expects 5 to survive. Others cover getSession with no previous id on the thread, a close without begin that leaves null, a wrapped begin that throws followed by a rollback, and a second begin and commit on the same object. The comments that describe every finishing call as restoring also need rewording, and the thread confinement deserves a line in the class comment now that plain fields depend on it.

@@ -1,10 +1,11 @@
 /*
  * Binds a transaction to one partition. begin switches the thread-local partition id in
  * EntityUtils to this object's partition, keeps the previous value, and then begins the wrapped
- * Transaction; getSession returns the current session for that partition. commit, rollback, end
- * and close first restore the kept partition id and then delegate, so the switch lasts only while
- * the transaction is open. setRollbackOnly, getStatus and setTransactionTimeout delegate without
- * touching the partition id.
+ * Transaction; getSession returns the current session for that partition. Whichever of commit,
+ * rollback, end and close comes first restores the kept partition id and then delegates, so the
+ * switch lasts only while the transaction is open; the finishing calls after it only delegate,
+ * until begin is called again. setRollbackOnly, getStatus and setTransactionTimeout delegate
+ * without touching the partition id.
  */
 package com.syratec.datamodel.impl;
 
@@ -12,12 +13,14 @@
 import com.syratec.datamodel.SessionTransaction;
 import com.syratec.datamodel.Transaction;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.hibernate.Session;
 
 /**
- * Partial implementation of session transaction
+ * Partial implementation of session transaction.
+ * <p>
+ * An instance is confined to the thread that calls {@link #begin()}: the partition id it switches
+ * belongs to that thread, so the transaction has to be finished there as well. For that reason the
+ * state is kept in plain fields, without atomic or volatile access.
  */
 public class SessionTransactionImpl implements SessionTransaction
 {
@@ -27,8 +30,17 @@
     /** transaction object */
     private final Transaction transaction;
 
-    /** previously set partition id */
-    private final AtomicReference<Long> oldPartitionId = new AtomicReference<>();
+    /** previously set partition id, null before begin or if the thread had none */
+    private Long oldPartitionId;
+
+    /**
+     * Whether the previous partition id still has to be put back. Cleared by the first of commit,
+     * rollback, end and close, and set again by begin.
+     * <p>
+     * It starts as true on purpose: finishing a transaction that was never begun sets the
+     * partition id to null.
+     */
+    private boolean restorePending = true;
 
 
     /**
@@ -48,11 +60,8 @@
     @Override
     public Session getSession()
     {
-        if( oldPartitionId == null )
-        {
-            throw new IllegalStateException( "Transaction isn't started" );
-        }
-
+        // oldPartitionId says nothing about whether begin was called: it is also null when the
+        // thread had no partition id before.
         return EntityUtils.getCurrentSession( partitionId );
     }
 
@@ -61,8 +70,10 @@
     {
         // setPartitionIdLocal's return value is stored as the id to put back once the transaction
         // finishes; it is switched before the wrapped begin so work started there already sees
-        // this partition.
-        oldPartitionId.set( EntityUtils.setPartitionIdLocal( partitionId ) );
+        // this partition. The restore is marked as pending before the wrapped begin too, so that
+        // rollback, end or close can still put the id back if that begin throws.
+        oldPartitionId = EntityUtils.setPartitionIdLocal( partitionId );
+        restorePending = true;
         transaction.begin();
     }
 
@@ -116,11 +127,22 @@
 
     /**
      * Restores previous setPartitionIdLocal when transaction is completed.
+     * <p>
+     * Only the first call after begin touches the partition id of the thread. A transaction may be
+     * finished by several calls in a row, such as commit, end and close, and the later ones have
+     * nothing left to restore. A partition id set by the caller in between is left alone.
      */
     private void restorePartitionIdLocal()
     {
-        // Before begin the reference holds null, so restoring at that point sets the partition id
-        // to null; calling both commit and end restores the same value twice.
-        EntityUtils.setPartitionIdLocal( oldPartitionId.get() );
+        if( !restorePending )
+        {
+            return;
+        }
+
+        // Before begin the field holds null, so restoring at that point sets the partition id to
+        // null. The flag is cleared last, so a restore that throws is tried again by the next
+        // finishing call.
+        EntityUtils.setPartitionIdLocal( oldPartitionId );
+        restorePending = false;
     }
 }
